Every spawner wakes up when a non-creative player gets within 15 blocks, and nothing can change that. A structure that wants its resident to appear only when the player is right at the door, or a large open site that wants it to appear from further out, has to accept the same fixed distance.

World generation should be able to set the activation distance for each spawner. The value must survive saving and reloading. Spawners in existing saves must keep behaving exactly as they do now. Values that are nonsensical, such as zero or negative, must not let a spawner fire from any distance.

Today the activation distance is the private field `activatingRangeFromPlayer`, hard-coded to 15. Its comment says it is compared as a radius against squared distance, so 15 means a squared distance under 225. Nothing outside the class can reach the field, and the NBT read and write methods do not mention it. Every spawner in every structure therefore uses the same 15-block radius.

The world generators already configure each spawner after placing it. They call `setString` with the entity name, and some set `despawnVanillaMob`. The natural gap is a third per-spawner setting of the same kind: how close the player must come. I want a public setter and getter next to `setString`/`getString`, because generators already use that style. The field itself stays private, so the clamping I need can't be bypassed.

A setting that is not saved would be worse than none. The spawner is a tile entity placed during world generation and typically fires long after a reload. A range that reset to 15 on every reload would make structures behave differently depending on whether the chunk had been unloaded. So the range has to be written in `func_145841_b` and read back in `func_145839_a`.

That creates the compatibility question. Spawners already in existing worlds carry no range key. The read path must not turn a missing key into zero, which is what a plain integer read of an absent key returns. Zero would mean no player could ever be close enough, because squared distance is never below zero, and the spawner would sit there forever.

So the read checks `func_74764_b("activatingRange")` first. If the key is present, it reads the value. If the key is absent, it explicitly falls back to the default. The existing fields, "EntityName" and "despawnMobs", keep their keys and their handling unchanged. The new key is simply an extra entry, so an old save loads with a range of 15, exactly as before.

On the write side, I always write the range, the same way the despawn flag is always written. I don't write it only when it differs from the default. Always writing is simpler, it matches the neighbouring line, and it keeps the read path honest. The comment above the write block names only the despawn flag as always saved, and that becomes incomplete, so it gets amended to include the range.

Validation is the other edge case. Zero or negative values make no sense as an activation radius. A zero range can never be met. A negative one may well be read by the player search as no limit at all, which would make a hand-placed resident appear the moment anyone loads the chunk. I considered throwing from the setter, but the setter is also the path used by the NBT read. A corrupted or hand-edited save should not crash chunk loading. Clamping with `Math.max(MIN_ACTIVATING_RANGE, range)`, where the minimum is 1, handles both callers. I route the loaded value through the setter so the clamp applies there too.

I expose `DEFAULT_ACTIVATING_RANGE` as 15 and initialise the field from it, so the default lives in one place and tests can refer to it. The field's doc comment keeps its worked example of 15 and 225, which is still true for the default, and gains a note that the value is per spawner and saved. The class comment says "within range" and gets a sentence saying the range defaults to 15 blocks and can be set per spawner. Nothing about spawning, removal of the block, the creative-mode exclusion or the despawn behaviour changes.

Two examples. Take a non-creative player at a squared distance of 300 from the block centre, about 17.3 blocks. With the default, 300 < 225 is false, so nothing spawns, now and afterwards. With `setActivatingRange(20)` the bound is 400, and 300 < 400 is true, so the entity spawns and the block is removed. In the other direction, `setActivatingRange(-5)` stores 1, so a player must be within a squared distance of 1. A compound saved by the current code, with no "activatingRange" key, loads with a range of 15.

Tests should pin down four things. First, a round trip: set the range to 25, write it, read it into a fresh spawner, and expect `getActivatingRange()` to return 25. Second, a compound without the key loads as `DEFAULT_ACTIVATING_RANGE`, which guards existing worlds. Third, the clamp: 0 and negative inputs give 1, whether they come from the setter or from a saved key. Fourth, the existing name and despawn-flag round trip must still pass untouched, which shows the extra key does not disturb the other two.

@@ -14,7 +14,8 @@
 
 /**
  * A one-shot spawner: once a non-creative player is within range it spawns one entity by name and
- * removes its own block.
+ * removes its own block. The activation range defaults to 15 blocks, can be set per spawner and is
+ * saved with it.
  */
 public class TileEntitySpawner extends TileEntity {
 
@@ -22,9 +23,17 @@
 	public boolean despawnVanillaMob;
 	/**
 	 * Compared as a radius against squared distance, so 15 means within 15 blocks, that is, a
-	 * squared distance under 225.
+	 * squared distance under 225. Set per spawner and saved with it; see DEFAULT_ACTIVATING_RANGE.
 	 */
-	private int activatingRangeFromPlayer = 15;
+	private int activatingRangeFromPlayer = DEFAULT_ACTIVATING_RANGE;
+
+	/** Activation range used when none has been set and none was saved. */
+	public static final int DEFAULT_ACTIVATING_RANGE = 15;
+	/**
+	 * Smallest activation range accepted; smaller values, including zero and negative ones, are
+	 * raised to this so a spawner can neither become unreachable nor fire from any distance.
+	 */
+	public static final int MIN_ACTIVATING_RANGE = 1;
 
 	@Override
 	public boolean canUpdate() {
@@ -51,17 +60,25 @@
 
 		despawnVanillaMob = nbtTagCompound.func_74767_n("despawnMobs");
 
+		// Spawners saved before the range could be set carry no range and keep the default.
+		if(nbtTagCompound.func_74764_b("activatingRange")) {
+			setActivatingRange(nbtTagCompound.func_74762_e("activatingRange"));
+		} else {
+			activatingRangeFromPlayer = DEFAULT_ACTIVATING_RANGE;
+		}
+
 	}
 
 	@Override
 	public void func_145841_b(NBTTagCompound nbtTagCompound) {
 		super.func_145841_b(nbtTagCompound);
 
-		// The name is saved only when set; the despawn flag is always saved.
+		// The name is saved only when set; the despawn flag and the activation range are always saved.
 		if(entityName != null) {
 			nbtTagCompound.func_74778_a("EntityName", entityName);
 		}
 		nbtTagCompound.func_74757_a("despawnMobs", despawnVanillaMob);
+		nbtTagCompound.func_74768_a("activatingRange", activatingRangeFromPlayer);
 
 	}
 
@@ -71,6 +88,18 @@
 
 	public String getString() {
 		return entityName;
+	}
+
+	/**
+	 * Sets how close, in blocks, a non-creative player must come before the spawner fires. Values
+	 * below MIN_ACTIVATING_RANGE are raised to it.
+	 */
+	public void setActivatingRange(int range) {
+		activatingRangeFromPlayer = Math.max(MIN_ACTIVATING_RANGE, range);
+	}
+
+	public int getActivatingRange() {
+		return activatingRangeFromPlayer;
 	}
 
 	public boolean isActivated() {
